When a payload is longer than one packet, send cuts it into pieces and queues copies that carry no callback. The callback the caller put on their data is never called, so a large write cannot be confirmed and a failed one goes unnoticed. If one piece is dropped after its retries run out, the remaining pieces are still written, which leaves the device holding a partial, corrupt message.

Split payloads should report exactly one result on the caller's own data object, on the main thread. That result is success once every piece is written. It is failure when a piece is given up on, when the queue is flushed by a disconnect, or when the queue is flushed by a new connection. Once a piece is given up on, the rest of that payload should not be sent. Small payloads should behave exactly as they do today.

Today send compares the payload length with mtu minus 4. Any payload up to that size is queued as the caller's own BleData, so its callback sees every MSG_SEND result. Anything longer is cut into fresh BleData objects. Each copy gets the service and characteristic UUIDs and a slice of the bytes, and nothing else. The existing comment says so directly: the caller's callback and flags stay on the original object, and that object is never queued. The MSG_SEND handler only calls the callback found on the packet, and case 7 only clears currentSend and calls sendNext. So for a split payload the caller never hears anything, whether the write succeeds or fails.

Take a 600-byte payload with the default mtu of 250. The packet size is 246, so the payload becomes 246, 246 and 108 bytes, queued as three entries. Under the current lines the caller's callback is invoked zero times. Now suppose the second packet fails its first attempt and all three resends. The MSG_SEND handler sees getResendTime reach 3, sets currentSend to null and calls sendNext. The third packet is then written as if nothing had happened. The device receives bytes 0 to 245 and 492 to 599, and the caller is never told.

What I want is one final result per split payload, delivered on the caller's object. It should be success when the last packet gets through, or failure as soon as the payload can no longer arrive whole. In the failure case the leftover packets of that payload should be discarded. A short payload keeps going through the queue exactly as before, with its own callback seeing every attempt.

BleData is defined elsewhere and this file only uses its constructor, setters, getters and resend method, so I do not want to hang new state on it. Instead the manager keeps a small private job record. The record holds the caller's object, the number of packets still outstanding, and a finished flag. The manager also keeps a map from each split packet to its job. The map is an IdentityHashMap wrapped by Collections.synchronizedMap. Identity matters because BleData may well compare by content, and two payloads that happen to share bytes must not share an entry. The map needs locking because send can run on any caller thread, while results are handled on the main looper and disconnect can be driven from the GATT callback thread.

Copying the callback onto every packet is the option the code itself seems to suggest, and I reject it. The caller would get three success reports for one payload, and no signal that the payload as a whole failed, which is the opposite of what is wanted.

Success hooks into case 7, which the comment on the message codes names as the code for a successful write. Before currentSend is cleared, the packet's mapping is removed and the job's count goes down by one. When the count reaches zero and the job is not yet finished, the result is reported. Failure hooks into the MSG_SEND branch that gives up after the third resend. There the mapping is removed and the job is marked finished. Under the queue's lock, every queued packet that maps to the same job is taken out of mSendDataList and out of the map. Then the failure is reported with the error text "Ble send failed", and sendNext continues with whatever unrelated data is left.

For the 600-byte example under the new lines, a clean run produces three case 7 messages, the count falls 3, 2, 1, 0, and the caller's callback fires once with sendResult true. If the second packet is dropped, the third packet is removed before sendNext runs. The callback then fires once with sendResult false and "Ble send failed", and the 108-byte tail is never written.

The queue is also emptied in two other places: disconnect, and the MSG_CONNECT handler when a new connection comes up. In both places the pending split payloads would otherwise vanish without a word. So right after clearing the list, each place collects the distinct jobs still in the map, clears the map, and reports every unfinished job as failed. Disconnect uses "Ble disconnect", which matches the text sendNext already uses. The reconnect flush uses "Ble reconnect". Both steps run inside synchronized on mSendDataList, so a concurrent send cannot slip packets in between the clear and the failure report. release needs different handling. It is meant to end the instance, and it has just removed every pending handler message, so it empties the map silently before calling disconnect. That way no callback fires after release.

Reports must arrive on the main thread, like every other callback here. So the final result is not delivered directly. Instead the success flag and, when present, the error text are set on the caller's object, which is then posted to mHandler under a new private message code, 8. That code does not clash with the existing 1 to 7. The handler case only looks up getCallback on that object and calls onBleSendData.

Locks have to be taken in one fixed order. The split loop in send now runs inside synchronized on mSendDataList. That keeps the packets of one payload contiguous when two threads send at once, and it also means every mapping exists before sendNext can remove the packet, since Vector's remove waits on the same monitor. Inside that lock, the map's own lock is taken by put. The drop path takes the job lock and releases it, then takes the list lock, and then the map lock through get and remove. The flush path holds the list lock, then takes the map lock, then each job lock. So the order is always list, then map, then job, and no path takes them in reverse.

There are edge cases. A packet can still be in flight when disconnect fails its job. Its mapping is already gone, so a later case 7 or a later drop for that packet finds nothing and reports nothing. The job therefore reports exactly once, even if that last write happens to land. The finished flag is the second guard against double reporting. A payload whose length is an exact multiple of 246 gets no remainder packet, and its count is dataSendNum alone; 492 bytes give two packets and a count of 2. With tag false and a busy manager, send still returns before anything is queued, so no job is created and nothing is reported, just as today. A payload of 246 bytes or less is never mapped, so every new lookup returns null and its behaviour is unchanged.

Tests should pin down the following. A 600-byte payload must produce exactly one callback with true after three successes. A drop in the middle must remove the rest of the payload and produce exactly one false. Disconnect with a partly sent payload must report "Ble disconnect" once. release must report nothing. Two interleaved large sends must keep their packets in order. A 200-byte payload must still see its callback on every MSG_SEND.

@@ -32,7 +32,12 @@
 import com.soldaren.blelib.listener.BleConnectChangeCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -66,6 +71,11 @@
      */
     public static final int MSG_SCAN_FINISH = 6;
     /**
+     * 拆包发送结果消息
+     * Carries the caller's object of a split payload whose single final result is ready.
+     */
+    private static final int MSG_SPLIT_RESULT = 8;
+    /**
      * Static, so it is shared by every instance. send cuts payloads into packets of mtu minus 4
      * bytes, which is 246 with the default.
      */
@@ -78,6 +88,30 @@
      * remove items through its synchronized methods.
      */
     private Vector<BleData> mSendDataList = new Vector<>();
+
+    /**
+     * 拆包任务
+     * One payload that send cut into packets. It keeps the caller's object, whose callback
+     * receives one final result for the whole payload.
+     */
+    private static class SplitJob {
+        final BleData origin;
+        int remaining;
+        boolean finished;
+
+        SplitJob(BleData origin, int remaining) {
+            this.origin = origin;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Maps each queued or in-flight split packet to its job. Identity is used, so two packets
+     * with equal content never share an entry. Lock order is mSendDataList, then this map, then
+     * a job.
+     */
+    private final Map<BleData, SplitJob> mSplitJobs =
+            Collections.synchronizedMap(new IdentityHashMap<BleData, SplitJob>());
     private BluetoothDevice bluetoothDevice;
     /**
      * Set by the connect timeout and reset only at the end of a connect call that obtained a gatt.
@@ -139,8 +173,12 @@
                             mBleConnectChangeCallback.onConnectChange(2, connectAddr);
                         } else if (connected) {
                             // A new connection starts with an empty queue and no in-flight packet,
-                            // so writes queued before it are dropped.
-                            mSendDataList.clear();
+                            // so writes queued before it are dropped. Split payloads that had not
+                            // finished are reported to their caller as failed.
+                            synchronized (mSendDataList) {
+                                mSendDataList.clear();
+                                failAllSplitJobs("Ble reconnect");
+                            }
                             currentSend = null;
                             mBleConnectChangeCallback.onConnectChange(1, connectAddr);
                         } else {
@@ -179,7 +217,8 @@
 
                     // The counter lives on the in-flight item. Below 3, the same item is sent
                     // again; at 3, it is dropped and the queue moves on, so one item gets at most
-                    // four attempts.
+                    // four attempts. Dropping a packet cut from a larger payload also discards the
+                    // rest of that payload and reports the failure once on the caller's object.
                     if (currentSend.getResendTime() < 3 ){
                         //重发，最多三次
                         Log.i("BLESendLog", "重发");
@@ -192,6 +231,7 @@
                         threadExecutor.execute(new SendRunnable(currentSend, sBleManager));
                     } else { //重发次数达到3，直接发送下一条
                         Log.i("BLESendLog", "重发超过3次，发送下一条");
+                        onPacketDropped(currentSend);
                         currentSend = null;
                         sendNext();
                     }
@@ -203,11 +243,22 @@
                     }
                     break;
                 // Clearing currentSend before sendNext lets the next packet start. With an empty
-                // queue, the manager goes idle.
+                // queue, the manager goes idle. A packet cut from a larger payload counts toward
+                // that payload, whose caller is told once its last packet is written.
                 case 7:
                     Log.i("BLESendLog", "发送成功");
+                    onPacketSent(currentSend);
                     currentSend = null;
                     sendNext();
+                    break;
+                // The single final result of a split payload, delivered on the caller's object.
+                case MSG_SPLIT_RESULT:
+                    if (msg.obj instanceof BleData) {
+                        BleSendDataCallback callback = ((BleData) msg.obj).getCallback();
+                        if (callback != null) {
+                            callback.onBleSendData((BleData) msg.obj);
+                        }
+                    }
                     break;
             }
         }
@@ -336,6 +387,9 @@
             // manager, and this object rejects send and connect until init runs again.
             mHandler.removeCallbacksAndMessages(null);
             mContext = null;
+            // Pending split payloads are forgotten without a report, because no callback should
+            // run once the manager is released.
+            mSplitJobs.clear();
             disconnect();
             if (gatt != null) {
                 gatt.close();
@@ -483,9 +537,13 @@
         Log.i("BLELog", "disconnect");
         // Cancels the pending connect timeout, drops queued packets and interrupts any running
         // write through shutdownNow, then asks the stack to disconnect. The gatt object stays open
-        // for close or a later connect.
+        // for close or a later connect. Split payloads that had not finished are reported to
+        // their caller as failed with "Ble disconnect".
         mHandler.removeCallbacks(connectTimeoutRunnable);
-        mSendDataList.clear();
+        synchronized (mSendDataList) {
+            mSendDataList.clear();
+            failAllSplitJobs("Ble disconnect");
+        }
         if (threadExecutor != null) {
             threadExecutor.shutdownNow();
             threadExecutor = null;
@@ -568,27 +626,26 @@
         int dataSize = mtu - 4;//每包发送长度
         if (dataLength > dataSize) {
             int dataSendNum = dataLength / dataSize;
-            for (int i = 0; i < dataSendNum; i++) {
-                byte[] b = new byte[dataSize];
-                System.arraycopy(data.getData(), i * dataSize, b, 0, dataSize);
-                // Split packets copy only the UUIDs and the bytes. The caller's callback and flags
-                // stay on the original object, which is not queued.
-                BleData SendData = new BleData();
-                SendData.setUuidServices(data.getUuidServices());
-                SendData.setUuidCharacteristic(data.getUuidCharacteristic());
-                SendData.setData(b);
-                mSendDataList.add(SendData);
-            }
-            //有余数
-            if (dataLength % dataSize != 0) {
-                int lastDataLength = dataLength % dataSize;
-                byte[] b = new byte[lastDataLength];
-                System.arraycopy(data.getData(), dataSendNum * dataSize, b, 0, lastDataLength);
-                BleData SendData = new BleData();
-                SendData.setUuidServices(data.getUuidServices());
-                SendData.setUuidCharacteristic(data.getUuidCharacteristic());
-                SendData.setData(b);
-                mSendDataList.add(SendData);
+            int lastDataLength = dataLength % dataSize;
+            // Every packet of this payload shares one job that points back at the caller's
+            // object. The caller's callback is not copied onto the packets; it receives a single
+            // result once the last packet is written, or as soon as one packet is dropped.
+            SplitJob job = new SplitJob(data, dataSendNum + (lastDataLength != 0 ? 1 : 0));
+            // Holding the queue lock keeps the packets of one payload next to each other when
+            // several threads send at once, and keeps disconnect from clearing half of them.
+            synchronized (mSendDataList) {
+                for (int i = 0; i < dataSendNum; i++) {
+                    byte[] b = new byte[dataSize];
+                    System.arraycopy(data.getData(), i * dataSize, b, 0, dataSize);
+                    // Split packets copy only the UUIDs and the bytes.
+                    mSendDataList.add(newSplitPacket(data, b, job));
+                }
+                //有余数
+                if (lastDataLength != 0) {
+                    byte[] b = new byte[lastDataLength];
+                    System.arraycopy(data.getData(), dataSendNum * dataSize, b, 0, lastDataLength);
+                    mSendDataList.add(newSplitPacket(data, b, job));
+                }
             }
         } else {
             // Payloads of up to 246 bytes, including empty ones, are queued as the caller's own
@@ -828,4 +885,95 @@
         // Null before init; otherwise the list the scanner returns.
         return mBleScanner == null ? null : mBleScanner.getScanDevices();
     }
+
+    //创建拆包后的一包，并记录所属拆包任务
+    private BleData newSplitPacket(BleData data, byte[] b, SplitJob job) {
+        BleData SendData = new BleData();
+        SendData.setUuidServices(data.getUuidServices());
+        SendData.setUuidCharacteristic(data.getUuidCharacteristic());
+        SendData.setData(b);
+        mSplitJobs.put(SendData, job);
+        return SendData;
+    }
+
+    //拆包中的一包发送成功，最后一包成功后回调整包结果
+    private void onPacketSent(BleData packet) {
+        SplitJob job = mSplitJobs.remove(packet);
+        if (job == null) {
+            return;
+        }
+        boolean done = false;
+        synchronized (job) {
+            job.remaining--;
+            if (job.remaining <= 0 && !job.finished) {
+                job.finished = true;
+                done = true;
+            }
+        }
+        if (done) {
+            postSplitResult(job, true, null);
+        }
+    }
+
+    //拆包中的一包重发后仍失败，丢弃同一任务剩余的包并回调失败
+    private void onPacketDropped(BleData packet) {
+        SplitJob job = mSplitJobs.remove(packet);
+        if (job == null) {
+            return;
+        }
+        synchronized (job) {
+            if (job.finished) {
+                return;
+            }
+            job.finished = true;
+        }
+        synchronized (mSendDataList) {
+            Iterator<BleData> iterator = mSendDataList.iterator();
+            while (iterator.hasNext()) {
+                BleData item = iterator.next();
+                if (mSplitJobs.get(item) == job) {
+                    iterator.remove();
+                    mSplitJobs.remove(item);
+                }
+            }
+        }
+        postSplitResult(job, false, "Ble send failed");
+    }
+
+    //队列被清空时，未完成的拆包任务全部回调失败
+    private void failAllSplitJobs(String errorDes) {
+        List<SplitJob> jobs = new ArrayList<>();
+        synchronized (mSplitJobs) {
+            for (SplitJob job : mSplitJobs.values()) {
+                if (!jobs.contains(job)) {
+                    jobs.add(job);
+                }
+            }
+            mSplitJobs.clear();
+        }
+        for (SplitJob job : jobs) {
+            boolean report = false;
+            synchronized (job) {
+                if (!job.finished) {
+                    job.finished = true;
+                    report = true;
+                }
+            }
+            if (report) {
+                postSplitResult(job, false, errorDes);
+            }
+        }
+    }
+
+    //在主线程回调整包发送结果
+    private void postSplitResult(SplitJob job, boolean result, String errorDes) {
+        BleData origin = job.origin;
+        origin.setSendResult(result);
+        if (errorDes != null) {
+            origin.setErrorDes(errorDes);
+        }
+        Message message = mHandler.obtainMessage(MSG_SPLIT_RESULT);
+        message.obj = origin;
+        mHandler.sendMessage(message);
+    }
 }
